The Skill_2L display label is meant to show the level padded to two characters so it lines up in the GUI, but the padding goes by the raw value and not by the text that is printed. A value such as 9.6 is printed as "10" and still gets a leading space, so the label is three characters wide. A negative value such as -3 also gets an extra space. On top of that, every check fetches the player variables again, which makes the tree logic long and hard to extend. The label should be padded to match the printed number, with the colors unchanged.

Today the procedure picks a color from TreeNumber and then pads the number. For each of trees 3, 4, 5, 7 and 8 there is a separate if block. Each block compares Skill_2L with that tree's field (M_Pickaxe, F_Inferno, C_FrostNova, P_Miasma or S_ClayGolem) and chooses "§f" when they are equal and "§a" otherwise. After that, if Skill_2L is below 10, a space goes in front of the color code. The number itself comes from new DecimalFormat("##").format(Skill_2L). Every one of these reads calls getCapability(...).orElse(new PlayerVariables()) again. One call of execute can run that lookup about nine times, and each run may build a throwaway default.

The padding bug comes from deciding the pad on one thing and printing another. The "##" pattern prints no fraction digits and rounds to the nearest whole number. The check `Skill_2L < 10` looks at the unrounded value. So 9.6 passes the check, the formatter prints "10", and the result is " §a10". For a negative level such as -3, the check is also true, so the label becomes " §a-3". In both cases the visible text is three characters wide, while the class comment promises padding to two. All five GUI screens draw this string at the same fixed position, 53, 68. A label that is one character too wide is therefore easy to notice next to the other rows.

The fix I want is to format the number first and decide the padding from the length of that string. A one-character result gets the leading space and anything longer does not. This is the only way the pad and the printed text can agree, because the rounding lives inside DecimalFormat and I do not want to copy its rounding rule by hand. I could instead tighten the numeric check to something like `< 9.5`. That would still be a guess about the rounding mode, and it would do nothing for negatives. Measuring the formatted string handles both without any special case.

Since I am reworking most of the method anyway, I also want to read the variables once into a local at the top, after the null check. Then the color selection becomes a single if/else-if chain over the tree numbers. Each branch only names the field it compares against, and one small private helper turns "equal or not" into "§f" or "§a". The helper keeps the five branches from repeating the same inner if/else. Adding a sixth tree later then means one more branch and not another seven-line block of capability calls. The else-if chain behaves the same as the separate ifs, because TreeNumber holds one value and only one branch can match. I keep it as an if chain rather than a switch because TreeNumber is compared with `==` against integer literals and is quite possibly a double, which a switch cannot take.

The colors stay as they are. A tree outside 3, 4, 5, 7 and 8 still leaves Color empty. Equality still uses `==` on the raw values, with no rounding, exactly as before. The public signature `execute(Entity)` does not change, and a null entity still returns "", so every screen keeps compiling and calling it the same way.

Some examples under the old and new logic. With tree 4 and Skill_2L 7 not equal to F_Inferno, the old result is " §a7" and the new one is also " §a7", because "7" is one character. Skill_2L 12 gives "§a12" both ways. Skill_2L 9.6 gives " §a10" today and "§a10" afterwards. Skill_2L -3 gives " §a-3" today and "§a-3" afterwards. That last case is a visible change, but "-3" is already two characters, so the new label fits the documented width. Values of 100 or more keep printing all their digits without padding, as before.

The comments need updating to match. The header says every value is read again from the capability, and that will stop being true. The comment above the tree blocks talks about separate blocks. The formatting comment gives the old padding rule, so it should gain the 9.6 example and explain that the pad is based on the printed text.

For tests, I would fix the outputs for 7, 12, 9.6 and -3 on one tree, and check that an unknown TreeNumber gives no color prefix. I would also cover one case per tree where Skill_2L equals the matching field, to confirm each branch still reads the right field and returns "§f".

@@ -1,9 +1,9 @@
 /*
  * Builds the text shown for the Skill_2L value of an entity's player variables: a color code
  * followed by the value as a whole number, padded to two characters. The color depends on which
- * tree the entity has selected and whether Skill_2L equals that tree's matching field. Every value
- * is read again from PLAYER_VARIABLES_CAPABILITY, falling back to a new default PlayerVariables
- * when the entity has none.
+ * tree the entity has selected and whether Skill_2L equals that tree's matching field. The
+ * variables are read once from PLAYER_VARIABLES_CAPABILITY, falling back to a new default
+ * PlayerVariables when the entity has none.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -18,56 +18,38 @@
 		// still gets text to show.
 		if (entity == null)
 			return "";
+		MagicskillModVariables.PlayerVariables vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
 		// Stays empty when TreeNumber is none of 3, 4, 5, 7 or 8, so the number is then shown with
 		// no color prefix.
 		String Color = "";
-		// Each tree block compares Skill_2L with one field of the same variables: equality picks
-		// the §f code (white in Minecraft formatting), anything else picks §a (green). TreeNumber
-		// holds a single value, so at most one block assigns Color.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 3) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2L == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).M_Pickaxe) {
-				Color = "§f";
-			} else {
-				Color = "§a";
-			}
+		// Each tree compares Skill_2L with one field of the same variables: equality picks the §f
+		// code (white in Minecraft formatting), anything else picks §a (green). The branches are
+		// exclusive, so at most one of them assigns Color.
+		double treeNumber = vars.TreeNumber;
+		if (treeNumber == 3) {
+			Color = skillColor(vars.Skill_2L, vars.M_Pickaxe);
+		} else if (treeNumber == 4) {
+			Color = skillColor(vars.Skill_2L, vars.F_Inferno);
+		} else if (treeNumber == 5) {
+			Color = skillColor(vars.Skill_2L, vars.C_FrostNova);
+		} else if (treeNumber == 7) {
+			Color = skillColor(vars.Skill_2L, vars.P_Miasma);
+		} else if (treeNumber == 8) {
+			Color = skillColor(vars.Skill_2L, vars.S_ClayGolem);
 		}
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 4) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2L == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).F_Inferno) {
-				Color = "§f";
-			} else {
-				Color = "§a";
-			}
-		}
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 5) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2L == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).C_FrostNova) {
-				Color = "§f";
-			} else {
-				Color = "§a";
-			}
-		}
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 7) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2L == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Miasma) {
-				Color = "§f";
-			} else {
-				Color = "§a";
-			}
-		}
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 8) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2L == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_ClayGolem) {
-				Color = "§f";
-			} else {
-				Color = "§a";
-			}
-		}
-		// DecimalFormat("##") prints no fraction digits, so single-digit values get a leading
-		// space to line up with two-digit ones: with tree 4 and Skill_2L 7 not equal to F_Inferno
-		// the result is " §a7", while 12 gives "§a12".
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2L < 10) {
-			return (" " + Color + new DecimalFormat("##")
-					.format(((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2L)));
+		// DecimalFormat("##") prints no fraction digits and rounds, so the padding is decided on
+		// the text it produces: a one-character number gets a leading space to line up with
+		// two-character ones. With tree 4 and Skill_2L 7 not equal to F_Inferno the result is
+		// " §a7", while 12 gives "§a12" and 9.6, printed as 10, gives "§a10".
+		String number = new DecimalFormat("##").format(vars.Skill_2L);
+		if (number.length() < 2) {
+			return (" " + Color + number);
 		} else {
-			return (Color + new DecimalFormat("##")
-					.format(((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2L)));
+			return (Color + number);
 		}
 	}
+
+	private static String skillColor(double level, double target) {
+		return level == target ? "§f" : "§a";
+	}
 }
